The BLE popup has an on/off switch above the main device, connected device and music name rows, but flipping it does nothing. The rows stay on screen either way and the popup's owner is never told, so the switch looks broken. Turning the switch off should hide the three rows without moving anything else. Turning it back on should show them again with the latest values, including any that arrived while they were hidden. The popup's owner should be able to register for each toggle and to ask which state the switch is in.

Today the class registers itself as the delegate of its `Switch_Bar`, but `switch_Block(Boolean isOn)` has an empty body. Whatever the user does with the switch, the three `BLE_Info_Bar` rows below it stay unchanged and nothing further happens. The header comment says as much: "switch_Block ignores the toggle". So the switch is the most prominent control in the popup and it is wired to nothing. That is the gap I want to close.

Two things are missing. The popup itself does not react to the switch, and nothing outside the popup can react to it either. The host is probably the popup container that creates this view as its center content. It has no way to learn about a toggle, because the switch's delegate slot is already taken by this view. The host cannot simply become the switch's delegate, because then this view would lose the callback. So the content view has to pass the toggle on.

For the visual reaction, I considered three options. I could overwrite the row texts with a dash while off. I could dim the rows. Or I could hide them. Overwriting the texts means keeping a copy of every value, so it can be restored when the switch comes back on. It also means the placeholder strings set in the constructor would have to be copied into fields. The rows keep their own text anyway, so that duplication buys nothing. Dimming leaves the values readable, which suggests they are still live when the feature is off. Hiding is the clearest signal, and it costs the least.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps each row's frame, so the switch and the empty area below it do not jump. I do not need to touch the layout at all. With GONE I would have to think about how the parent container treats gone children. That is not worth it here, because the popup has a fixed arrangement. I need to import `android.view.View` for the constants. The rows are added with `addView`, so they are Views and `setVisibility` is available on them.

The visibility logic goes into a small helper, `apply_switch_state()`, that reads one field, `ble_on`, and sets the same visibility on all three rows. Keeping it in one place means that, if another row is added later, or if the popup's owner ever needs to re-apply the state, there is only one spot to change. `switch_Block` then does three things: it records the state, applies it, and notifies the listener if one is registered.

For the outward notification I add a nested interface, `BLE_Pop_Content_Listener`, with a single `ble_Switch_Block(boolean isOn)` method. It mirrors the existing `Switch_Bar.Switch_Bar_Listener` pattern. I also add a setter, `setSwitchDelegate`. I deliberately avoid naming it `setDelegate`. `UIView` may well declare something by that name, or a subclass might, and I do not want to shadow or clash with it by accident. A getter, `isBleOn()`, lets the host query the state without keeping its own copy.

The listener is called after the rows have been updated. A host that inspects the popup in its callback therefore sees the new state already in place. The callback passes a primitive boolean rather than the Boolean the switch hands in. That way the host never has to deal with null.

That brings up the null edge case. `switch_Block` receives a boxed `Boolean`. I do not know for certain that `Switch_Bar` never passes null. Unboxing it directly would throw, so I compute `ble_on = isOn != null && isOn`, which treats null as off. This is not meant as a general guard. It is simply the safest reading of an undefined toggle for a control whose off state hides information.

The initial state is the other edge case. I have no call on `Switch_Bar` that reports its current position. It most likely starts in one of its two images, but I cannot read it from here. I therefore initialise `ble_on` to true. Until the user touches the switch, the rows stay visible exactly as they are today, with their placeholder values. Nothing changes for a popup that is opened and never toggled. That keeps the existing behaviour, and the host's lookup of this view by class, intact.

The `update_*` methods stay as plain forwards to `setChangeInfo`. Because hidden rows keep their text, an update that arrives while the switch is off still lands in the row. It becomes visible the moment the switch goes back on. That is the right behaviour: the device and track can change while the user has the display switched off, and showing stale values on re-enable would be wrong. I only extend their doc comment to say this. I also rewrite the header comment, whose claim that the toggle is ignored would otherwise be false.

An example makes the difference concrete. Suppose the host calls `update_music_name("Song A")` and the user turns the switch off. Today `switch_Block(false)` runs an empty body, so all three rows stay visible and "Song A" remains on screen. With the new lines, `ble_on` becomes false, the three rows become INVISIBLE, and a registered listener receives `ble_Switch_Block(false)`. Suppose the host then calls `update_music_name("Song B")` and the user switches back on. `switch_Block(true)` sets `ble_on` to true, the rows become VISIBLE, the music row shows "Song B", and the listener receives true. If no listener is registered, the rows still toggle and nothing else happens.

A test should pin down a few things. A fresh content view reports `isBleOn()` true with all three rows visible. Calling `switch_Block(false)` makes every row INVISIBLE and calls a recording listener once with false. `switch_Block(null)` behaves like false. An update made while off shows up after `switch_Block(true)`, with the rows visible again. The existing check that exactly one content view is found in the player popup needs no change.

@@ -1,18 +1,29 @@
 /*
  * Content of the BLE play popup: an on/off switch bar above three BLE_Info_Bar rows for main
  * device, connected device and music name. The rows show placeholder values until the update_*
- * methods replace them. The view registers itself as the switch's delegate, but switch_Block
- * ignores the toggle. All sizes derive from the view's height and width.
+ * methods replace them. The view registers itself as the switch's delegate: turning the switch
+ * off hides the three rows (keeping their space and text), turning it back on shows them again,
+ * and every toggle is passed on to an optional BLE_Pop_Content_Listener. All sizes derive from
+ * the view's height and width.
  */
 package com.drameto.Drameto_Demo.Test_Ble;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppTheme.AppBasicWidget.Switch_Bar;
 import com.drameto.AppTheme.AppBasicWidget.UIView;
 import com.drameto.ksandriodapp.R;
 
 public class BLE_Pop_Content extends UIView implements Switch_Bar.Switch_Bar_Listener {
+
+    /**
+     * Told each time the user flips the switch at the top of the popup, after the info rows have
+     * been shown or hidden to match.
+     */
+    public interface BLE_Pop_Content_Listener {
+        void ble_Switch_Block(boolean isOn);
+    }
 
     Switch_Bar open_switch;
 
@@ -21,6 +32,12 @@
     BLE_Info_Bar connected_device;
 
     BLE_Info_Bar music_name_tv;
+
+    BLE_Pop_Content_Listener delegate;
+
+    // The rows start visible, as they always have; the first toggle from the switch sets the
+    // real state.
+    boolean ble_on = true;
 
     public BLE_Pop_Content(Context context) {
         super(context);
@@ -86,11 +103,38 @@
 
     @Override
     public void switch_Block(Boolean isOn) {
+        // A null state from the switch counts as off.
+        ble_on = isOn != null && isOn;
 
+        apply_switch_state();
+
+        if (delegate != null) {
+            delegate.ble_Switch_Block(ble_on);
+        }
+    }
+
+    public void setSwitchDelegate(BLE_Pop_Content_Listener delegate) {
+        this.delegate = delegate;
+    }
+
+    public boolean isBleOn() {
+        return ble_on;
+    }
+
+    // Off hides the three info rows but keeps their space, so nothing around them moves and the
+    // layout needs no second arrangement. The rows keep their text while hidden.
+    void apply_switch_state() {
+        int visibility = ble_on ? View.VISIBLE : View.INVISIBLE;
+
+        main_ble_device.setVisibility(visibility);
+        connected_device.setVisibility(visibility);
+        music_name_tv.setVisibility(visibility);
     }
 
     /**
-     * Each update forwards to setChangeInfo on its row, replacing the placeholder text.
+     * Each update forwards to setChangeInfo on its row, replacing the placeholder text. Updates
+     * also land while the switch is off; the hidden row keeps the text and shows it once the
+     * switch is turned back on.
      */
     public void update_main_Device(String str){
         main_ble_device.setChangeInfo(str);
